The caveboar's walk looks broken. Each leg turns about a point on the ground line rather than at its top, so while walking the top of the leg swings away from the body and the legs look detached. The two legs on the same end of the boar also move together as a pair. The two pairs run at different frequencies, so the stride drifts in and out of step. The boar should walk like a four-legged animal instead. Each leg should swing from where it meets the body, diagonal legs should move together, and the standing pose should stay as it is.

Right now the four leg parts all have their pivot at bone2's origin: each one calls func_78793_a(0.0F, 0.0F, 0.0F), and the existing comment says so. bone2's pivot sits at y 24, which is the ground line in model space. Each leg box runs from y -5 to 0 above that pivot. When func_225597_a_ writes a pitch into field_78795_f, the leg turns about a horizontal line at ground level through the body's centre in z. The foot barely moves, and the top of the leg swings forward and back under the body. For a front leg the box also sweeps in an arc around z 0 rather than around its own column. This is the visual problem: the hip is the part that moves, when it should be the part that stays put.

The animation has two further flaws. First, the pairs are wrong for a quadruped. Bein3 and Bein4 share z -6 to -4 and differ only in x, so they are the left and right legs at one end of the body. Bein1 and Bein2 are the left and right legs at the other end, z 1 to 3. The current code gives Bein1 and Bein2 the same expression, and Bein3 and Bein4 the same expression. So both legs at one end swing in unison, which reads as hopping rather than walking. Second, the two pairs use different frequencies. Bein1 and Bein2 use limbSwing * 0.6662, and Bein3 and Bein4 use limbSwing * 1.0. The comment already notes the cycle lengths differ, about 9.43 units against 6.28. So the relative phase between the ends wanders as limbSwing grows, and the gait never settles into a pattern.

For the pivot I want each leg to hang from its hip. That is the centre of the top face of its box, where it meets the underside of the body at y -5 relative to bone2. Reading the boxes gives four hip points. Bein3 spans x -3 to -1 and z -6 to -4, so its hip is at (-2, -5, -5). Bein4 spans x 1 to 3 at the same z, so its hip is at (2, -5, -5). Bein1 and Bein2 sit at z 1 to 3, so their hips are at (-2, -5, 2) and (2, -5, 2). Moving the pivot only works if the box moves by the opposite amount in the part's local frame. Each box therefore becomes (-1, 0, -1) with size 2 by 5 by 2. In bone2's frame that is again x centre ±2, y -5 to 0 and the original z range. With zero rotation, which is what a standing boar has, every leg covers the same voxels it does today. The texture offsets stay the same, so the skin maps onto the legs unchanged.

I considered keeping the pivots at the origin and compensating in the animation. That would mean working out a translation for each frame to cancel the ground-level turn. It is more code, it is fragile, and it fights how ModelRenderer is meant to be used. Moving the pivot to the joint is the standard way a hierarchical model expresses a hinge. It also means that any later tweak, such as a larger swing, needs no extra maths.

For the gait I use the usual diagonal pattern: each leg moves in step with the leg on the opposite side at the opposite end. Bein3 (left, z -6 to -4) pairs with Bein2 (right, z 1 to 3), and Bein4 (right, z -6 to -4) pairs with Bein1 (left, z 1 to 3). One diagonal gets phase 0 and the other gets phase π. All four share one frequency, so the relationship between the diagonals is fixed for the whole cycle. I don't need to know which end carries the head. The diagonal pairing is symmetric, so it looks right whichever end the boar walks toward.

I keep the frequency at 0.6662. The file already uses it for half the legs, and it gives the longer stride of about 9.43 units. I keep the amplitude at 1.0, which is what both current expressions multiply by, so the depth of the swing does not change. I name both values as constants on the model class. The four legs then read from one place, and the frequency mismatch cannot come back just because someone edits one line and not its twin. A small private method computes the pitch for a given leg and phase, so the angle method becomes four calls that differ only in the leg and the phase. That keeps the pairing easy to check at a glance.

Here are two worked cases. At limbSwing 0 with limbSwingAmount 1, the present code gives Bein1 and Bein2 cos(π) = -1 and Bein3 and Bein4 cos(0) = +1. Both legs at each end point the same way. Under the new code Bein3 and Bein2 get +1 and Bein4 and Bein1 get -1, so each end has one leg forward and one back. At limbSwing 3.0 with amount 1, the present code gives Bein1 and Bein2 cos(1.9986 + π) ≈ 0.415 and Bein3 and Bein4 cos(3.0) ≈ -0.990. The mismatch is visible because the two ends are no longer mirror images. The new code gives Bein3 and Bein2 cos(1.9986) ≈ -0.415 and Bein4 and Bein1 ≈ +0.415, which is still an exact antiphase between the diagonals.

When limbSwingAmount is 0 the product is 0 for every leg, whatever limbSwing is. An idle boar therefore stands exactly in its modelled pose, which the re-pivoting keeps identical. While the boar walks, the larger visible effect comes from the pivot change. Before, a pitch of one radian tipped a leg about the ground with its top sweeping under the belly. Now the same pitch keeps the top of the leg against the body at y -5 and swings the foot. The foot end can dip slightly above or below the ground line mid-stride, which is what vanilla quadrupeds do too.

Nothing outside the model class depends on the pivot values or on the angle expressions. The main mod class only constructs ModelRegisterHandler and registers it on the bus, and the renderer factory builds a fresh ModelCaveboar. So the public shape of the class, its constructor, the handler and the field names all stay as they are. The head part Kopf and its fixed pitch of -0.48 are untouched, as are the root body box and the draw method.

Several comments need to change with the code. The comment on the Bein3 block describes the old ground-level pivot and would become false, so I rewrite it to describe the hip pivot and the local box placement. The comment in the angle method explaining the two frequencies and its example numbers no longer applies, so it becomes a description of the diagonal pairing. The file header says the angle method pitches the legs from the walk cycle. I sharpen that to say each leg swings about its hip in a diagonal cycle. I also add a short note to each remaining leg naming the end it stands at and its diagonal partner, so the pairing in the angle method can be checked against the geometry.

A check of this should pin three things. First, with all angles at zero, each leg's box must land at the same bone2-relative coordinates as today: x -3 to -1 or 1 to 3, y -5 to 0, and z -6 to -4 or 1 to 3. Second, for any limbSwing, Bein3 must equal Bein2 and Bein4 must equal Bein1, and the two diagonals must be exact negatives of each other. Third, at limbSwingAmount 0 all four pitches must be zero. In game, a caveboar walking on flat ground should show its legs staying attached at the belly, with alternating diagonals.

I leave head tracking from netHeadYaw and headPitch for later. Kopf's pivot sits one unit above the ground under the body's centre, so turning it would swing the whole head around the body's centre line. Doing that properly needs its own re-pivot, which is a separate piece of work from the legs.

@@ -2,8 +2,9 @@
  * Registers the client renderer for the caveboar entity and defines its block model: one body box
  * as root, with a pitched head part and four leg parts hung beneath it. registerModels gives Forge
  * a factory that builds a MobRenderer around a fresh ModelCaveboar and the caveboar texture.
- * Before each draw, the renderer calls the angle method, which pitches the legs from the walk
- * cycle. It then calls the draw method, which renders the root and with it every child.
+ * Before each draw, the renderer calls the angle method, which swings each leg about its own hip
+ * in a diagonal walk cycle. It then calls the draw method, which renders the root and with it
+ * every child.
  */
 package net.mcreator.haraldosfantasy.entity.renderer;
 
@@ -53,6 +54,11 @@
 		private final ModelRenderer Bein1;
 		private final ModelRenderer Bein2;
 
+		/** Radians of walk phase per unit of limbSwing; one stride takes 2π/0.6662 ≈ 9.43 units. */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** Largest leg pitch in radians, reached at a limbSwingAmount of 1. */
+		private static final float WALK_AMPLITUDE = 1.0F;
+
 		public ModelCaveboar() {
 			// The texture is 64 by 64 pixels, and every texture offset below is a pixel coordinate
 			// within it.
@@ -76,27 +82,33 @@
 			Kopf.func_78784_a(0, 7).func_228303_a_(2.0F, -10.0F, 4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			Bein3 = new ModelRenderer(this);
-			// Each leg pivots at bone2's origin, so a pitch turns it about the X axis at y 0, z 0
-			// on the ground line, not about a point on the leg itself. The 5-high box (y -5 to 0)
-			// fills the gap between the ground and the body.
-			Bein3.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Each leg pivots at its own hip: the centre of the leg's top face, where it meets the
+			// underside of the body at y -5 relative to bone2. A pitch therefore swings the foot
+			// forward and back while the top of the leg stays against the body. The 5-high box
+			// hangs from that pivot (y 0 to 5 locally, -5 to 0 relative to bone2), so with no
+			// rotation each leg fills the gap between the ground and the body.
+			// Bein3 is the left leg at z -6 to -4; its diagonal partner is Bein2.
+			Bein3.func_78793_a(-2.0F, -5.0F, -5.0F);
 			bone2.func_78792_a(Bein3);
-			Bein3.func_78784_a(0, 0).func_228303_a_(-3.0F, -5.0F, -6.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			Bein3.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			Bein4 = new ModelRenderer(this);
-			Bein4.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Bein4 is the right leg at z -6 to -4; its diagonal partner is Bein1.
+			Bein4.func_78793_a(2.0F, -5.0F, -5.0F);
 			bone2.func_78792_a(Bein4);
-			Bein4.func_78784_a(15, 17).func_228303_a_(1.0F, -5.0F, -6.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			Bein4.func_78784_a(15, 17).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			Bein1 = new ModelRenderer(this);
-			Bein1.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Bein1 is the left leg at z 1 to 3; its diagonal partner is Bein4.
+			Bein1.func_78793_a(-2.0F, -5.0F, 2.0F);
 			bone2.func_78792_a(Bein1);
-			Bein1.func_78784_a(22, 22).func_228303_a_(-3.0F, -5.0F, 1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			Bein1.func_78784_a(22, 22).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			Bein2 = new ModelRenderer(this);
-			Bein2.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Bein2 is the right leg at z 1 to 3; its diagonal partner is Bein3.
+			Bein2.func_78793_a(2.0F, -5.0F, 2.0F);
 			bone2.func_78792_a(Bein2);
-			Bein2.func_78784_a(27, 0).func_228303_a_(1.0F, -5.0F, 1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			Bein2.func_78784_a(27, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
@@ -119,15 +131,23 @@
 		
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Bein1 and Bein2 turn about the X axis (pitch) with a half-turn offset, so at limbSwing
-			// 0 they sit at -limbSwingAmount while Bein3 and Bein4 sit at +limbSwingAmount.
-			this.Bein1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-	        // Bein3 and Bein4 use frequency 1.0, a cycle of about 6.28 units of limbSwing, against
-	        // about 9.43 (2π/0.6662) for Bein1 and Bein2. At limbSwing 3.0 and limbSwingAmount 1,
-	        // Bein1 gets cos(1.999 + π) ≈ 0.415 and Bein3 gets cos(3.0) ≈ -0.990.
-	        this.Bein3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-	        this.Bein2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-	        this.Bein4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Diagonal gait: each leg moves with the leg on the other side at the other end, and
+			// the two diagonals run half a turn apart. All four share one frequency, so the
+			// diagonals stay in exact opposition. At limbSwing 0 and limbSwingAmount 1, Bein3 and
+			// Bein2 sit at +1 while Bein4 and Bein1 sit at -1; at limbSwingAmount 0 every leg
+			// stands straight.
+			swingLeg(this.Bein3, limbSwing, limbSwingAmount, 0.0F);
+			swingLeg(this.Bein2, limbSwing, limbSwingAmount, 0.0F);
+			swingLeg(this.Bein4, limbSwing, limbSwingAmount, (float) Math.PI);
+			swingLeg(this.Bein1, limbSwing, limbSwingAmount, (float) Math.PI);
+		}
+
+		/**
+		 * Pitches one leg about its hip for the current point in the walk cycle; phase shifts the
+		 * cycle in radians, so legs half a turn apart are given 0 and π.
+		 */
+		private void swingLeg(ModelRenderer leg, float limbSwing, float limbSwingAmount, float phase) {
+			leg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY + phase) * WALK_AMPLITUDE * limbSwingAmount;
 		}
 	}
 }
